A loyalty row can start a join, but the screen hosting it never learns that a join started or how it ended. When one program is shown on its own inside a dialog, the dialog cannot close or react once the user has joined. It also cannot tell that a request is still running. Hosts should be able to register an optional callback on the row. It should report the row id when a join starts and again when it finishes, with whether it succeeded. Rows without a callback should behave exactly as they do today.

Today the join flow is closed inside the view. The click listener hides the button, shows the progress bar, records the row id in mJoiningList and runs JoinProgramTask. The anonymous subclass's onPostExecute only acts on failure: it drops the pending entry and brings the button back if the view still shows that row. On success nothing happens locally. The row only catches up when the loyalty URI notification and the event sync lead to a rebind in which bindView counts a card and clears the joining state.

That works for a list, because the list rebinds by itself. A dialog that creates a single LoyaltyItemView and binds it to one cursor row is in a different position. It has no way to know the user tapped join, and no way to know the server accepted it. So it cannot dismiss itself, disable its own close button while a request runs, or move on to the next step. The only signals are private to the view: its own visibility changes and a static flag on MainActivity for one error code.

The smallest fix that keeps the view's job intact is an optional listener owned by the view, with two callbacks. One fires when a join starts and one fires when it finishes, and both carry the row id. I want the finish callback to take a boolean for the outcome rather than the task's Boolean, so hosts never have to think about null. I put the interface inside the view class, next to the other per-view state. A separate file would mean touching more than this class, and nothing else needs the type.

I considered reporting from the static JoinProgramTask.onPostExecute instead of the anonymous subclass. The static task only knows the application context and the ContentValues. It does not know the row id that was captured at click time, and it is shared with any other user of the task. The anonymous subclass already has joiningId captured and already runs after super.onPostExecute. So the toast, the change notification and the event sync all happen before the host hears the outcome. That ordering matters: a host that dismisses a dialog on success still gets the sync started first.

The start callback goes right after joiningId is captured, so it reports the same id the finish callback will report. It is called on the main thread inside onClick. The finish callback is called on the main thread in onPostExecute. The host can therefore touch its own views directly. Both read mOnJoinListener at call time rather than capturing it at click time. A host that clears the listener while a request runs then stops hearing about it, which is the least surprising behaviour for a setter.

The outcome passed is Boolean.TRUE.equals(result), the same test the existing failure branch uses, so the two can never disagree. Note how doInBackground behaves: whenever a RemoteException is thrown, joined stays false. That includes code 2007, which the static task deliberately does not treat as an error. In that case the row already restores its button and the listener gets false. I keep that consistent rather than inventing a third state, and I say in the javadoc that true means the server reported the join as done.

Take a row with _id 12. Today, tapping join and getting true from the server adds 12 to mJoiningList, notifies the loyalty URI and starts a sync. The host hears nothing. With the change, the host gets onJoinStarted(12) on the tap and onJoinFinished(12, true) after the sync is kicked off. With a RemoteException carrying code 2007, today the button comes back and sShowLifeSubscription is set. With the change, the same happens and the host also gets onJoinFinished(12, false).

A recycled view is the awkward case. If the view has been rebound to row 30 when the task for row 12 fails, the button is not restored, because boundId differs from joiningId. The listener is still told onJoinFinished(12, false). Passing the id is what lets the host tell these apart. I deliberately do not filter on the bound row for the callback, since the host asked about joins, not about what this view currently displays.

Nothing else changes for existing callers. The list adapter constructs the view and calls bindView. The dialog does the same. Neither sets a listener, so the new null checks keep every path identical to today. bindView itself is untouched. The header comment describes the join flow, so I extend it with a sentence about the listener. The interface and setter carry javadoc stating the thread and the meaning of the id.

A test should set a recording listener, simulate a click on a bound row, and assert exactly one start call with that row's _id. It should then drive the task's onPostExecute with true, with false, and with a thrown RemoteException, and assert the matching finish call each time. It should also cover a row rebound to another id before completion: the finish call still carries the original id, and the button state follows the existing rule. A final case with no listener set confirms the visibility changes match current behaviour.

@@ -5,7 +5,8 @@
  * Tapping join records the row id in mJoiningList and runs JoinProgramTask with mValues. On
  * success, a content change on the loyalty URI and an event sync lead to a rebind that finds a
  * card and clears the joining state. On failure the button comes back if the view still shows that
- * row.
+ * row. A host can register a listener to hear when a join starts and how it ends, for example to
+ * close a dialog once the user has joined.
  */
 package com.talnevex.yocard.ui.view;
 
@@ -50,6 +51,25 @@
 
 	/** store loyalties that in join progress state */
 	private SparseIntArray mJoiningList = new SparseIntArray();
+
+	/** optional host callback for join progress, may be null */
+	private OnJoinListener mOnJoinListener;
+
+	/**
+	 * Receives join progress for the rows this view shows. Both methods run on the main thread and
+	 * get the loyalty row id (BaseColumns._ID) the join was started for, which may differ from the
+	 * row currently bound if the view has been reused.
+	 */
+	public interface OnJoinListener {
+		/** Called when the user taps join, before the request is sent. */
+		void onJoinStarted(int loyaltyId);
+
+		/**
+		 * Called after the request ends and the usual notifications have been sent. joined is true
+		 * only when the server reported the join as done.
+		 */
+		void onJoinFinished(int loyaltyId, boolean joined);
+	}
 
 	public LoyaltyItemView(Context context) {
 		super(context);
@@ -77,6 +97,9 @@
 				// Captured now, because mValues is rebound if the view is recycled before the task
 				// finishes.
 				final int joiningId = mValues.getAsInteger(BaseColumns._ID);
+				if (mOnJoinListener != null) {
+					mOnJoinListener.onJoinStarted(joiningId);
+				}
 				JoinProgramTask task = new JoinProgramTask(getContext()) {
 					@Override
 					protected void onPostExecute(Boolean result) {
@@ -92,6 +115,9 @@
 								mJoinProgram.setVisibility(View.VISIBLE);
 							}
 						}
+						if (mOnJoinListener != null) {
+							mOnJoinListener.onJoinFinished(joiningId, Boolean.TRUE.equals(result));
+						}
 					}
 				};
 				task.execute(mValues);
@@ -104,6 +130,14 @@
 		mPointBalance = (TextView) findViewById(R.id.point_balance);
 		mResolver = context.getContentResolver();
 
+	}
+
+	/**
+	 * Sets the callback told about joins started from this view. Pass null to stop listening; a
+	 * join already running then finishes without reporting.
+	 */
+	public void setOnJoinListener(OnJoinListener listener) {
+		mOnJoinListener = listener;
 	}
 
 	public void bindView(Cursor cursor) {
